When the link to the active Mac closes, the handler marks that device Closed or Failed and stops there. Another Mac may still be connected, but it stays inactive until someone picks it by hand, so the user is left on a dead link while a working one is available.

Make it possible to opt in, when the handler is created, to passing activation to another connected Mac in that case. Devices in Called mode must never be chosen, a Mac the user asked for should be preferred, and forgotten peers must not come back. Handlers created as today must behave as before.

In `onLinkClosed` the handler finds the device whose `activeConnection` is the closing session, clears that connection, and for an active device sets the state to `Closed` or `Failed(reason)` before it publishes. Nothing in that path looks at the other entries in `manager.sessions`. Activation is only decided when a peer is added, and there the rule for Auto is that it activates only when no Mac is active. A second Mac that connected automatically while the first was active was therefore passed over, and nothing reconsiders it once the first link goes away.

Take two devices. A is active and was picked by the user, and B is connected in Auto mode. A's session had opened and now closes. With the present lines A's `activeConnection` becomes null, its state becomes `Closed`, the states are published, and B stays connected but inactive. With the option on, A still becomes `Closed`, then B is activated, and only after that are the states published. If A's session had never opened, A becomes `Failed` with the reason and B takes over in the same way.

This has to be a choice rather than new default behaviour. Some screens probably rely on the failed device staying active so that its reason is shown, and a silent switch could surprise them. A constructor parameter that defaults to false fits, because the option belongs to the handler for its whole life. The link manager creates its handler with `PeerEventHandler(this)`, and two Rtc classes do the same with themselves as the target. Those calls keep compiling and get the behaviour they have today. The secondary constructors for the crypto and cipher targets delegate with one argument, so they get the default too.

The awkward part is that `activateDevice` takes a fingerprint, while the devices in `sessions` are only matched here through their connection. The fingerprint comes from the `LinkPeer` passed to `onPeerAdded`. I could try to read it back out of the `Connected` state or out of the key of the `sessions` map, but both would tie this class to details that these methods do not use at present. Remembering which peer arrived on which session is simpler, because `onPeerAdded` receives both values together.

So I keep a map from `LinkSession` to `LinkPeer`, filled at the point where the device becomes `Connected(peer)`. It is filled only when the option is on, so a default handler holds no extra references to sessions. If the same session reports its peer again, the newer peer replaces the older one. I use a `ConcurrentHashMap` because session events probably come from more than one thread. That protects the map itself, but it does not make the whole close sequence atomic, and I am not trying to solve that here.

The map has to shrink in two places. A closing session is taken out at the top of `onLinkClosed`, before the early return for sessions that match no device, since otherwise such sessions would stay in memory. In `onPeerRemoved` I drop every entry with the removed fingerprint, not just the one for `client`, because the same peer could be connected through a different session. This happens before `manager.removeDevice`. If that call closes the link synchronously and leads back into `onLinkClosed`, the forgotten peer is already out of reach.

For the choice itself I take devices whose state is `Connected` and whose mode is not `ConnectReason.Called`. The existing rule on adding a peer is that Called leaves activation unchanged, and a fallback that activated such a device would contradict it. Among the remaining devices, one in User mode goes ahead of one in Auto mode, because the user asked for it at some point. The sort is stable, so devices with the same mode keep the order in which `sessions` yields them. With B in Auto mode, C in Called mode and D in User mode all connected, D is chosen. Without D it is B, and with only C nothing is activated.

The device that just lost its link cannot be chosen again. Its state is already `Closed` or `Failed` when the search runs, and its connection is null, so it fails both the state check and the peer lookup. The lookup compares sessions with `===`, the same way the handler matches devices to sessions elsewhere. If no device qualifies, the search returns without calling `activateDevice`, and the result is the same as with the option off.

Only the active device's closing link triggers the search. An inactive device that loses its link takes the earlier branch, which publishes and returns, so activation is not touched. I also leave explicit removal of a peer alone: what becomes of activation then stays with `removeDevice`.

One consequence deserves a mention. If A comes back later in Auto mode, it does not take activation back, because by then B is active and Auto gives way to an active Mac. If A returns in User mode, it is activated again. I think that is right, since moving back and forth on an unstable link would be worse than staying on B.

Tests should pin down the default first: with one argument, closing the active link never calls `activateDevice`. With the option on, they should cover the User over Auto preference, a lone Called device being ignored, no activation when an inactive link closes, and a removed peer never being chosen. One more test should check that activation happens before the states are published, so that observers get the closed device and its replacement in one update. Whether `activateDevice` also publishes by itself still has to be checked, but an extra publication would do no harm here.

@@ -14,9 +14,22 @@
 import app.db.Fingerprint
 import app.db.LinkPeer
 import crypto.Crypto as ServiceHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
-internal class PeerEventHandler(private val target: Any) : LinkSessionListener {
+/**
+ * @param fallBackOnClose whether a closed link on the active device hands activation to another
+ * device that is still connected. A device in [ConnectReason.Called] mode is never chosen. Off by
+ * default, so that no other device is activated when a link closes.
+ */
+internal class PeerEventHandler(
+    private val target: Any,
+    private val fallBackOnClose: Boolean = false,
+) : LinkSessionListener {
+
+    // The peer behind each connected session, needed to activate a device by fingerprint later.
+    // Stays empty unless fallBackOnClose is set.
+    private val connectedPeers = ConcurrentHashMap<LinkSession, LinkPeer>()
 
     constructor(crypto: ServiceHolder) : this(crypto as Any)
 
@@ -41,6 +54,9 @@
         val device = manager.sessions.values.find { it.activeConnection === client }
         device?.let {
             it.state = Connected(peer)
+            if (fallBackOnClose) {
+                connectedPeers[client] = peer
+            }
             when (it.mode) {
                 // Auto activates only when no Mac is active, User always activates, and Called
                 // leaves activation unchanged.
@@ -62,10 +78,14 @@
             removePeer(fingerprint)
             manager.deviceList.value = manager.getMacDevices()
         }
+        // Dropped before the device is removed, so that a link closing as a result cannot fall
+        // back to the forgotten peer. It may be connected through a session other than client.
+        connectedPeers.values.removeAll { it.fingerprint == fingerprint }
         manager.removeDevice(fingerprint)
     }
 
     override fun onLinkClosed(client: LinkSession, reason: String) {
+        connectedPeers.remove(client)
         val device = manager.sessions.values.find { it.activeConnection === client } ?: return
         device.activeConnection = null
         // An inactive device only drops from Connected to Disconnected. An active one becomes
@@ -76,8 +96,33 @@
             return
         }
         device.state = if (client.opened) Closed else Failed(reason)
+        // Done before publishing, so that the closed device and its replacement show up together.
+        if (fallBackOnClose) {
+            activateFallback()
+        }
         manager.publishDeviceStates()
     }
+
+    /**
+     * Activates a device that is still connected after the active one has lost its link. Does
+     * nothing if there is no such device.
+     */
+    private fun activateFallback() {
+        val candidates = manager.sessions.values.filter {
+            // As in onPeerAdded, Called leaves activation unchanged.
+            it.state is Connected && it.mode != ConnectReason.Called
+        }
+        // A device the user asked for goes ahead of one that connected automatically.
+        val next = candidates
+            .sortedByDescending { it.mode == ConnectReason.User }
+            .firstNotNullOfOrNull { connectedPeer(it.activeConnection) }
+            ?: return
+        manager.activateDevice(next.fingerprint)
+    }
+
+    // Sessions are compared by identity, as they are when a device is looked up.
+    private fun connectedPeer(connection: Any?): LinkPeer? =
+        connectedPeers.entries.find { it.key === connection }?.value
 
     fun fingerprint(publicKey: ByteArray): String =
         Fingerprint.fromPublicKey((target as ServiceHolder).sha256(publicKey)).hex
